The industry screen loses the seller's work when the activity is recreated, for example on rotation. The picked industries disappear, and so does the picker's preselection, so the seller has to pick again. The tags also drift from what will be sent. If the picker returns an empty selection, the old tags stay on screen while submit is rejected. A repeated id in the read-only id string shows the same industry twice.

The tags should always show exactly the selection that submit would send and that the picker would preselect. That selection should survive recreation in both modes.

This activity keeps its whole selection in one field, selectData. In edit mode the picker result replaces it in onActivityResult. In read-only mode initData fills it by matching the fetched industry list against selectIds. The field is used three ways: getSelectData joins it into the comma-separated string for submit, the picker click passes its ids as industrySelectIds for preselection, and the tag view is drawn from it. The file's own comments admit two places where the tags and the list disagree, and nothing keeps the list across recreation.

Recreation is the biggest gap. Nothing overrides onSaveInstanceState. After a rotation the new instance starts with selectData as a fresh empty ArrayList. In edit mode the seller's picks are lost, and reopening the picker sends no industrySelectIds. The tags probably vanish too, unless GridTagView happens to keep its own state, which I should not count on. In read-only mode the screen at least refetches, because setEvent runs again and calls getStoreIndustry. Until that answers, though, there are no tags, and with no network there are none at all.

The second gap is the empty picker result. onActivityResult assigns the returned list to selectData and only redraws when that list is non-empty. Suppose the seller had industries 3 and 7 and the picker comes back with an empty list. Today selectData becomes empty but the tags for 3 and 7 stay. Pressing submit then calls getSelectData, gets "", and shows the "请选择开店行业" toast, while the screen still shows two industries. If the extra is missing altogether, selectData becomes null. The null check in onActivityResult keeps that from crashing there, but getSelectData loops over selectData without a check, so the next submit throws a NullPointerException.

The third gap is in initData. For each fetched industry it loops over every selected id and adds the industry once per match. With ids "3,3,7" and a server list of 3, 5 and 7, initSelectData gives [3, 3, 7], and selectData ends up holding industry 3, industry 3 again, and industry 7. That makes three tags for two industries. initData also appends to selectData rather than rebuilding it. Once the selection is restored after recreation, the refetch that setEvent starts would append the same industries on top of the restored ones.

So the fix has one aim: selectData is the only truth, the tag view is always redrawn from it, and it survives recreation. I want a single private method that turns selectData into TagBeans and calls tagview.setTags. Unlike the two copies it replaces, it calls setTags even when the list is empty, so the view is cleared rather than left stale. Passing an empty list to setTags is probably handled by GridTagView as "no tags". It takes a plain List of TagBean, and nothing about an empty list looks special. I still need to check this on a device.

For saving I override onSaveInstanceState and store a copy of selectData as a Serializable ArrayList under a private key. The list elements can be stored this way because the picker already hands back the same IndustryTypeBeans through getSerializableExtra. I copy into a new ArrayList rather than storing selectData directly, because the picker may return some other List implementation.

For restoring I override onRestoreInstanceState, read the list back, set selectData and redraw. That needs the android.os.Bundle import.

I restore there rather than in onCreate on purpose. The framework calls onRestoreInstanceState after onCreate has finished, and BaseActivity probably runs initViews and setEvent from its own onCreate. By then tagview exists, so I make no assumption about how BaseActivity orders its steps.

The cost is that in read-only mode setEvent still starts getStoreIndustry after a recreation. That is acceptable, because the restored tags appear at once and the fetch later rebuilds the same list from the same ids. It is also safe. The fetch callback runs on the main thread, so it cannot run before onRestoreInstanceState, which is called synchronously during start-up.

For that rebuild to be safe, initData builds a fresh local list and only then assigns it to selectData. For each fetched industry, the inner loop still uses the existing b.getId() == selectIds.get(i) comparison but stops at the first match. That keeps whatever numeric comparison the current code relies on, whatever type getId returns. I considered selectIds.contains(b.getId()) instead. If getId returned a long, boxing would make equals compare a Long with an Integer and never match, so the existing comparison is safer.

With "3,3,7" and a server list of 3, 5 and 7, the new initData gives industry 3 and industry 7, in server order, and two tags. Server order stays, and an id the server does not return still gets no tag. If nothing matches, the tag view is now cleared instead of left unchanged. In read-only mode that can only remove restored tags that the server no longer confirms.

onActivityResult changes in the same spirit. It reads propertyValues, falls back to an empty ArrayList when the extra is missing, assigns that to selectData and always redraws. The empty-result example now ends with no tags on screen and the same "请选择开店行业" toast on submit. Screen and submit finally agree. A cancelled picker still changes nothing, because the RESULT_OK check stays.

Because selectData is never set to null any more, the save path needs only a light check. I keep it anyway, since the field is not final.

Several comments become false and must be corrected:
- The header gains a sentence saying the selection survives recreation.
- The selectData comment mentions the restored state and that the tags always mirror the list.
- initData no longer claims that a repeated id gives two tags or that an unmatched fetch leaves the view alone.
- The onActivityResult comment about stale tags after an empty result is replaced.

Some behaviour stays as it is. Submit still sends the same id string built by getSelectData, with the same storeStep and endpoint. The picker still gets industrySelectIds, multiSelect and a maximum of six. The broadcast and finish on success are unchanged.

A test should pin down several things. First, after picking 3 and 7 and recreating the activity, the tags still show both, and opening the picker sends industrySelectIds of "3" and "7". Second, an empty picker result leaves the tag view with no tags and submit shows the toast. Third, in read-only mode, ids "3,3,7" against a server list of 3, 5 and 7 give exactly two tags. Fourth, after recreation the refetch does not double them.

@@ -3,12 +3,15 @@
  * submits them as a comma-separated id list as step "two" of store setup. On success it broadcasts
  * ACTION_REFRESH_DATA and closes. When started with a SetUpShopBean extra, the screen is
  * read-only: it hides submit and the picker, parses the bean's id string, fetches the industry
- * list and shows only the matching ones as tags. selectData holds the shown tags in both modes.
+ * list and shows only the matching ones as tags. selectData holds the shown tags in both modes,
+ * and the tag view is always redrawn from it. The selection and its tags survive recreation of
+ * the activity, such as a rotation.
  * The single networkTask field blocks either request while another is running.
  */
 package com.oblania.businesshandgo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +71,15 @@
 	public static final int REQUEST_EDIT_DATA = 1;
 	
 	/**
-	 * The industries currently shown as tags. initData fills it, a picker result replaces it, and
-	 * it feeds both the submit string and the picker's preselection.
+	 * Key under which onSaveInstanceState keeps the shown industries.
+	 */
+	private static final String STATE_SELECT_DATA = "state_select_data";
+	
+	/**
+	 * The industries currently shown as tags. initData rebuilds it, a picker result replaces it, a
+	 * saved state brings it back after recreation, and it feeds both the submit string and the
+	 * picker's preselection. The tag view is always redrawn from this list, so it never shows
+	 * industries that submit would not send.
 	 */
 	private List<IndustryTypeBean> selectData = new ArrayList<IndustryTypeBean>();
 	
@@ -346,26 +356,21 @@
 	
 	private void initData(List<IndustryTypeBean> data){
 		// Tags follow the server's order, not the order of the ids. A selected id missing from the
-		// response gets no tag. A repeated id adds the same industry twice.
+		// response gets no tag, and a repeated id still gives a single tag. The list is rebuilt
+		// rather than appended to, so fetching again after a recreation does not double the tags.
+		List<IndustryTypeBean> matched = new ArrayList<IndustryTypeBean>();
 		for(IndustryTypeBean b : data){
 			for (int i = 0; i < selectIds.size(); i++) {
 				if(b.getId() == selectIds.get(i)){
-					selectData.add(b);
-				}
-			}
-		}
-		
-		// If nothing matched, the tag view is left unchanged.
-		if(selectData != null && selectData.size() > 0){
-			List<TagBean> tags = new ArrayList<TagBean>();
-			
-			for (int i = 0; i < selectData.size(); i++) {
-				TagBean tag = new TagBean(selectData.get(i).getName(),selectData.get(i));
-				tags.add(tag);
-			}
-			System.out.println("选择行业标签返回==="+tags);
-			tagview.setTags(tags);
-		}
+					matched.add(b);
+					break;
+				}
+			}
+		}
+		selectData = matched;
+		
+		// If nothing matched, the tag view is cleared.
+		showSelectTags();
 		System.out.println("根据后台接口返回ids 展示标签selectData=="+selectData);
 	}
 	
@@ -375,20 +380,12 @@
 		case REQUEST_EDIT_DATA:
 			if(resultCode == RESULT_OK){
 				if(data != null){
-					// The picker result replaces selectData wholesale. If it is empty, the old
-					// tags stay on screen, but selectData is empty, so the next submit is
-					// rejected.
-					selectData  = (List<IndustryTypeBean>) data.getSerializableExtra("propertyValues");
-					if(selectData != null && selectData.size() > 0){
-						List<TagBean> tags = new ArrayList<TagBean>();
-						
-						for (int i = 0; i < selectData.size(); i++) {
-							TagBean tag = new TagBean(selectData.get(i).getName(),selectData.get(i));
-							tags.add(tag);
-						}
-						System.out.println("选择行业标签返回==="+tags);
-						tagview.setTags(tags);
-					}
+					// The picker result replaces selectData wholesale and the tags are redrawn
+					// from it. An empty or missing result clears the tags, matching the submit,
+					// which then rejects the empty selection.
+					List<IndustryTypeBean> picked = (List<IndustryTypeBean>) data.getSerializableExtra("propertyValues");
+					selectData = picked != null ? picked : new ArrayList<IndustryTypeBean>();
+					showSelectTags();
 				}
 			}
 			break;
@@ -397,4 +394,40 @@
 		}
 	}
 	
+	/**
+	 * Redraws the tag view from selectData. An empty selection clears the tags.
+	 */
+	private void showSelectTags(){
+		List<TagBean> tags = new ArrayList<TagBean>();
+		if(selectData != null){
+			for (int i = 0; i < selectData.size(); i++) {
+				TagBean tag = new TagBean(selectData.get(i).getName(),selectData.get(i));
+				tags.add(tag);
+			}
+		}
+		System.out.println("选择行业标签返回==="+tags);
+		tagview.setTags(tags);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectData != null){
+			// Copied so that whatever list the picker returned is stored as an ArrayList.
+			outState.putSerializable(STATE_SELECT_DATA, new ArrayList<IndustryTypeBean>(selectData));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setEvent, so in read-only mode the refetch it started later rebuilds the
+		// same selection from the ids; until then the restored tags stay on screen.
+		List<IndustryTypeBean> saved = (List<IndustryTypeBean>) savedInstanceState.getSerializable(STATE_SELECT_DATA);
+		if(saved != null){
+			selectData = saved;
+			showSelectTags();
+		}
+	}
+	
 }
